The settings screen forgets edits that have not been saved yet. After the user picks a last-period date, changes the cycle or period length, or turns on the forecast switch, rotating the device rebuilds the screen from the saved settings. The unsaved choices are lost, and pressing Save then stores the old values. In the same way, tapping the date label again opens the chooser on the saved date instead of the one just picked. Edits in progress should survive recreation and should be what the chooser opens on, until the user saves or backs out.

The screen keeps its working values in fields. These are `selectYear`, `selectMonth`, `selectDay` and `bForecast`, plus the texts of `etCycleDay` and `etCycleSpan`. `onCreate` always fills them from the "config" preferences and never looks at `savedInstanceState`. When the activity is destroyed and recreated, as on a rotation or after the process is killed in the background, every field is reloaded from preferences. That is by design only at the first launch. Preferences other than the password are written only when `saveSetting` succeeds, so anything picked since then is lost.

This is worse than a cosmetic reset because of what Save does. `saveSetting` writes `selectYear`, `selectMonth` and `selectDay` from the fields. After recreation those hold the stored date again, so a user who picked a new date, rotated and pressed Save gets a success toast while the old date stays. The cycle values come from the view texts, which may or may not be restored depending on the widget in the layout. The date and the forecast flag are certainly reset.

Here is an example. Suppose the stored date is year 2023, month 4, day 10, which shows as "2023年5月10日". The user picks 2023, month 5, day 2. `onActivityResult` sets the fields and the label reads "2023年6月2日". After a rotation, today's code reloads 2023/4/10 into the fields and the label goes back to "2023年5月10日". With the change, the fields come back as 2023/5/2 and the label shows "2023年6月2日" again.

The forecast switch behaves the same way. Suppose the user turns it on and `reCalc` succeeds, filling `tvAverage`, and then rotates. Today `bForecast` is reloaded as false from preferences, the switch shows off and `tvAverage` is cleared. With the change, `bForecast` is restored as true and the existing check runs `reCalc` again. That refills the average, or turns the switch off with its usual toast if the marks no longer allow it. That re-validation is already the rule for a stored "on" flag, and applying it to a restored one keeps the two paths consistent.

The related awkwardness is in the date label's click listener. It deliberately reads the date from preferences into locals that shadow the fields, and its comment admits that a picked but unsaved date is not the one the chooser opens on. So picking a date and tapping again to adjust it jumps back to the old saved date. That is the same fault, the screen ignoring its own in-progress state, so I fix it together. The listener should use the fields. With nothing chosen, meaning all three sentinels 0, -1 and 0, it still opens on today, and right after launch the fields equal the stored values, so the first tap behaves exactly as now.

For recreation I use the platform's own mechanism. `onSaveInstanceState` puts the six working values into the bundle, and `onCreate` takes them from `savedInstanceState` when it is non-null and from preferences otherwise. I considered writing the unsaved values to preferences as a draft instead. But that breaks the rule that preferences change only on a successful save, and the rule that Back with `RESULT_CANCELED` drops unsaved changes. The bundle lives only as long as the task's saved state, which is exactly the lifetime an unsaved edit should have.

The bundle keys are new private constants. They are deliberately distinct from the "year", "month", "day", "cycleday", "cyclespan" and "forecast" preference keys, so nobody reads them as the stored format. Nothing persistent changes: the preference keys, their defaults and what `saveSetting` writes all stay as they are.

For the cycle values I save the text of the two views rather than parsed ints. The text is what the user sees and what `saveSetting` parses. An empty text, meaning unset, round-trips as empty without a special case. Saving ints would need the zero-means-empty conversion in both directions.

To make that work, `onCreate` now settles two strings, `cycleDayText` and `cycleSpanText`. In the preference branch the existing rule applies: a stored 0 becomes "", and anything else becomes `String.valueOf`. In the restored branch the saved strings are used as they are. The later display code then just sets the two texts, and the two if/else blocks that turned ints into text move into the preference branch. The `share` lookup moves into that branch too, since nothing else in `onCreate` needs it once the listener stops reading preferences. The local `share` and the shadowing locals in the listener go away.

The order inside `onCreate` stays the same. The values are settled first, then the forecast check and switch background, then the date label, then the cycle texts. The label condition is unchanged: it is filled if any part differs from its sentinel. A restored date that was chosen has all three parts set, because it came from the chooser or from preferences, so it shows just as a picked date did.

Comments have to follow. The class header says `onCreate` loads the stored values, so it now also mentions recreation. The `bForecast` field comment says `onCreate` assigns it from preferences, and now it is from preferences or the saved state. The forecast-check comment speaks of a "stored" flag and becomes "stored or restored". The label comment says "was stored" and becomes "was chosen". The listener comment is rewritten, and the `onActivityResult` comment notes that a picked date also survives recreation. The zero-means-empty comment moves into the preference branch with the code it describes.

There are some edge cases. `bForecast` is a boxed Boolean, and `putBoolean` unboxes it in `onSaveInstanceState`. That runs only after `onCreate` has assigned it, so it cannot be null there. `getString` with a default covers a bundle from an older run that lacks the key. `getInt` is called with the same sentinels as the preference reads, so a missing key means unset rather than a bogus date. The password is untouched, because `setPass` writes it at once and `getPass` reads preferences every time. An open picker dialog is not carried across recreation. That is outside this task, and the text it would set is simply what the view held.

Callers see no difference on a fresh start. A Robolectric `setup()` passes a null bundle, so the preference branch runs just as before, and `getPass` and the Back handling are unchanged. A test should set a date through `onActivityResult` with request 10 and then recreate the activity. It should check that the label shows the picked date and that `saveSetting` writes it. It should check the same for a toggled forecast and for picked cycle texts. It should also check that a click on the label sends the picked date, not the stored one, in the intent extras.

@@ -6,7 +6,9 @@
  * onActivityResult copies their results back. Others open wheel-picker dialogs that write straight
  * into the two text views. The forecast switch turns on only when reCalc finds at least three
  * period starts among the marked days in the database. Preferences are written only when
- * saveSetting succeeds, except the password, which setPass writes at once.
+ * saveSetting succeeds, except the password, which setPass writes at once. Until then the values
+ * being edited are kept in the instance state, so a recreated screen (after a rotation, say)
+ * shows them again instead of reloading the stored ones.
  */
 package com.evronia.cycleccalendar;
 
@@ -61,10 +63,20 @@
      */
     Dialog pickerDialog;
     /**
-     * Boxed Boolean, unboxed in the forecast click handler; onCreate assigns it from preferences
-     * before any click can run.
+     * Boxed Boolean, unboxed in the forecast click handler; onCreate assigns it from preferences,
+     * or from the saved instance state after recreation, before any click can run.
      */
     Boolean bForecast;
+    /**
+     * Instance-state keys for the values being edited; they live only as long as the saved state
+     * and are unrelated to the "config" preference keys.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FORECAST = "state_forecast";
+    private static final String STATE_CYCLE_DAY = "state_cycleday";
+    private static final String STATE_CYCLE_SPAN = "state_cyclespan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,13 +190,34 @@
             }
         });
         // The defaults here match the unset sentinels used by the date fields and by saveSetting.
-        SharedPreferences share = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        selectYear = share.getInt("year", 0);
-        selectMonth = share.getInt("month", -1);
-        selectDay = share.getInt("day", 0);
-        bForecast = share.getBoolean("forecast", false);
-        // A stored "on" flag is checked again against the current marks; if reCalc fails, the
-        // switch shows off, but that change reaches preferences only on a later save.
+        // When the screen is recreated, the values being edited come from the saved instance
+        // state instead, so a rotation does not throw away a date, switch or length that has not
+        // been saved yet.
+        String cycleDayText;
+        String cycleSpanText;
+        if (savedInstanceState != null) {
+        	selectYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        	selectMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        	selectDay = savedInstanceState.getInt(STATE_DAY, 0);
+        	bForecast = savedInstanceState.getBoolean(STATE_FORECAST, false);
+        	cycleDayText = savedInstanceState.getString(STATE_CYCLE_DAY, "");
+        	cycleSpanText = savedInstanceState.getString(STATE_CYCLE_SPAN, "");
+        } else {
+        	SharedPreferences share = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        	selectYear = share.getInt("year", 0);
+        	selectMonth = share.getInt("month", -1);
+        	selectDay = share.getInt("day", 0);
+        	bForecast = share.getBoolean("forecast", false);
+        	int cycleDay = share.getInt("cycleday", 0);
+        	int cycleSpan = share.getInt("cyclespan", 0);
+        	// Zero means unset and is shown as empty text, which makes the pickers fall back to
+        	// their own defaults.
+        	cycleDayText = cycleDay == 0 ? "" : String.valueOf(cycleDay);
+        	cycleSpanText = cycleSpan == 0 ? "" : String.valueOf(cycleSpan);
+        }
+        // An "on" flag, stored or restored, is checked again against the current marks; if
+        // reCalc fails, the switch shows off, but that change reaches preferences only on a later
+        // save.
         if (bForecast) {
 	        boolean bRet = reCalc();
 	        if (!bRet) {
@@ -199,28 +232,15 @@
 			tvAverage.setText("");					
 		}
         
-        int cycleDay = share.getInt("cycleday", 0);
-        int cycleSpan = share.getInt("cyclespan", 0);
-        
-        // The label is filled if any part of the date was stored; the month is shown one-based, so
+        // The label is filled if any part of the date was chosen; the month is shown one-based, so
         // a stored month 0 appears as 1.
         if (selectYear != 0 || selectMonth != -1 || selectDay != 0) {
         	String date = selectYear + "年" + (selectMonth + 1) + "月" + selectDay + "日";
         	tvLastdate.setText(date);
         }
         
-        // Zero means unset and is shown as empty text, which makes the pickers fall back to their
-        // own defaults.
-        if (cycleDay == 0) {
-        	etCycleDay.setText("");
-        } else {
-        	etCycleDay.setText(String.valueOf(cycleDay));
-		}
-        if (cycleSpan == 0) {
-        	etCycleSpan.setText("");
-		} else {
-			etCycleSpan.setText(String.valueOf(cycleSpan));
-		}
+        etCycleDay.setText(cycleDayText);
+        etCycleSpan.setText(cycleSpanText);
         
         tvLastdate.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,13 +248,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(SettingActivity.this, SelectDate.class);
-				// Reads the saved date from preferences, not the fields, so a date picked but not
-				// yet saved is not the one the chooser opens on; with nothing saved it opens on
-				// today.
-				SharedPreferences share = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		        int selectYear = share.getInt("year", 0);
-		        int selectMonth = share.getInt("month", -1);
-		        int selectDay = share.getInt("day", 0);
+				// Opens on the date currently chosen on this screen, so a date picked but not yet
+				// saved is the one shown again; with nothing chosen it opens on today.
 		        Calendar selectDate = Calendar.getInstance();
 		        if (selectYear == 0 && selectMonth == -1 && selectDay == 0) {
 		        	intent.putExtra("year", selectDate.get(Calendar.YEAR));
@@ -266,7 +281,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// A picked date only updates the fields and the label; it reaches preferences when Save
-    	// succeeds.
+    	// succeeds, and until then it survives recreation through onSaveInstanceState.
     	if (resultCode == RESULT_OK && requestCode == 10) {
     		selectYear = data.getIntExtra("year", 0);
     		selectMonth = data.getIntExtra("month", -1);
@@ -280,6 +295,18 @@
         	btnPassword.setBackgroundResource(R.drawable.peroid_btn_password_active);
         	btnPassword.setEnabled(true);
 		}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the values being edited, so a recreated screen shows them instead of reloading
+    	// the stored preferences; nothing is written to preferences here.
+    	outState.putInt(STATE_YEAR, selectYear);
+    	outState.putInt(STATE_MONTH, selectMonth);
+    	outState.putInt(STATE_DAY, selectDay);
+    	outState.putBoolean(STATE_FORECAST, bForecast);
+    	outState.putString(STATE_CYCLE_DAY, etCycleDay.getText().toString());
+    	outState.putString(STATE_CYCLE_SPAN, etCycleSpan.getText().toString());
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
